A cultural area can hold more than one Enquadramento, but the repository only returns the first bracket it finds for an area, and the full listing mixes every area together. Screens that show or pick the brackets of one area have to fetch everything and filter by hand. The repository should list all brackets of a given area, ordered by title, without changing current lookups.

Today the repository offers two ways to reach brackets through an area. `listarEnquadramento()` returns every bracket in the database, ordered by `E.areaCultural.titulo` and then `E.titulo`. `recuperarEnquadramento(AreaCultural)` runs `from Enquadramento E where E.areaCultural.id = ...` and keeps only `l.get(0)`, and its own comment says so. Nothing in between returns all brackets of one area. Because that query has no `order by`, which bracket wins is also up to the database.

I want to keep `recuperarEnquadramento(AreaCultural)` exactly as it is. I could make it pick from a sorted list, but then it would return a different record than it does now for areas with several brackets, and callers may depend on that. So I am adding an overload, `listarEnquadramento(AreaCultural)`, next to the existing listing. It follows that method's pattern: begin a transaction, call `getSession().find(hql)`, commit, and on `HibernateException` roll back and return null. The filter reuses the form the single-result lookup already uses, concatenating `areaCultural.getId()` into the HQL. Within one area the area title is the same for every row, so ordering by `E.titulo` alone matches the order the full listing gives inside that area. This method is only on the concrete class. The controller builds the repository with `new RepositorioEnquadramentoHibernate()`, but it probably keeps it in a field typed by `InterfaceRepositorioEnquadramento`, so using the new method from there will probably need a later addition to that interface. The existing interface methods keep their signatures and behaviour.

Some cases need care. A null `areaCultural` throws a NullPointerException after the transaction has begun. `recuperarEnquadramento(AreaCultural)` does the same today, so I am keeping that behaviour. An unsaved area whose id is null produces `E.areaCultural.id = null`. That probably matches nothing, or the query fails with a Hibernate error and the method returns null. A test should settle which one happens. An area with no brackets gives an empty list, not null, so callers can tell "nothing there" from "query failed". The comment in `recuperarEnquadramento(AreaCultural)` that says only the first bracket is kept is still true, so I am only extending it to point readers to the new listing.

As an example, take area id 7 with brackets titled "Teatro B" and "Música A". `recuperarEnquadramento(area)` returns whichever one the database hands back first, and it still will. `listarEnquadramento(area)` returns both, in the order "Música A", "Teatro B". `listarEnquadramento()` still returns every bracket of every area in its current order.

Tests should cover three things. First, an area with several brackets returns all of them sorted by `titulo`. Second, an area with none returns an empty list. Third, brackets from other areas never appear in the result. One more assertion should check that `recuperarEnquadramento(AreaCultural)` still returns a single bracket for the same data.

@@ -91,6 +91,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Lists every bracket linked to the given cultural area, ordered by the bracket's titulo.
+	 * An area without brackets gives an empty list; errors return null, as in
+	 * listarEnquadramento().
+	 */
+	public List listarEnquadramento(AreaCultural areaCultural)
+	{
+		List retorno;
+		try
+		{
+			beginTransaction();
+			String hql = "from Enquadramento E where E.areaCultural.id = " + areaCultural.getId() + " order by E.titulo";
+			List terms = getSession().find(hql);
+			commit();
+			retorno = terms;
+		}
+		catch (HibernateException ex)
+		{
+			rollback();
+			retorno = null;
+		}
+		return retorno;
+	}
+
 	public Enquadramento recuperarEnquadramento(String titulo)
 	{
 		Enquadramento retorno;
@@ -125,7 +149,8 @@
 		{
 			beginTransaction();
 			// The area id is concatenated into the HQL text, and only the first matching bracket
-			// is kept when an area has more than one.
+			// is kept when an area has more than one; listarEnquadramento(AreaCultural) returns
+			// all of them, ordered by titulo.
 			List l = getSession().createQuery("from Enquadramento E where E.areaCultural.id = " + areaCultural.getId()).list();
 			if (l != null && l.size() > 0)
 			{
